The push, text and email builders in AlertStatusObject each carry their own copy of the code that matches subscriptions to an alert, rescales the value and attaches it. The copies have already drifted: only push guards against a null value, which makes the channels look as if they behave differently when they do not. The currency conversion they share is also more roundabout than it needs to be. Matching and attaching should be stated once for all three channels, and the conversion should read plainly. Results, order and exceptions must stay exactly as they are today.

Each of the three builders walks a list of AlertDetails, asks whether its channel applies, and then runs an inner loop over the subscriptions. That inner loop is the same everywhere: compare the alert code without regard to case, compare the subscription type with the channel constant, rewrite the value through convertToDecimal, and add the subscription to the channel's list. Only the constant and the target list vary. A change to the matching rule therefore has to be made three times, and nothing would flag a copy that was missed.

The drift is visible in the push copy, which wraps the conversion in a check for a null value where text and email do not. A reader has to work out whether the other two are missing a guard. They are not: the first condition in convertToDecimal is amount != null, so a null amount falls straight through to the final return and comes back as null. The push check protects nothing, and the sentence in its Javadoc about skipping conversion describes a distinction with no effect.

I want one private static method that takes the alert, the subscription list, the channel name and the list to fill. Text passes TEXT_ALERT and alertDet.text, email passes EMAIL_ALERT and alertDet.email, push passes PUSH_ALERT and alertDet.push. It has to be static because the text and email builders are called statically, and the push builder can call it just as well from an instance. The channel lists should fit a List of Subscriptions parameter, since Subscriptions objects are what the present loops add to them; their declarations live in AlertDetails, so the compiler gets the last word there.

The tempting larger step is to fold the outer loops together as well. I am leaving those alone. Each channel asks a different question, getTextAlertStatus, getEmailAlertStatus or getPushAlertStatus, so a shared outer loop would need a switch on the channel or a small callback type. Push also removes entries from this object's own alertDetails, while text and email work on a fresh ArrayList. Hiding that difference behind a parameter would make the one thing that really does differ harder to see, so the iterator and its remove call stay in each builder.

The conversion deserves tidying in the same pass, because it is the step the shared method leans on. It creates a StringBuilder, appends one string, and turns it back into a string before stripping the dollar sign. It also tests finalString against null, although finalString is the result of String.replace, which never returns null. Formatting and stripping in one expression says the same thing, and the remaining test for a blank string is the only one that can matter.

Take a text subscription whose alert code matches, with value "12,345" and inputType "currency". Today the comma goes, 12345 is divided by 100, the US currency format gives "$123.45", the builder hands it back unchanged, and the dollar sign is dropped, so "123.45" is stored and the subscription is added to alertDet.text. With the shared method and the shorter conversion the steps are the same apart from the detour through the builder, and "123.45" is again stored before the add.

For a push subscription with a null value and the same input type, the present code skips the assignment and adds the subscription with its null intact. Afterwards convertToDecimal is called, returns null, and null is assigned over null before the add. The outcome is identical. A blank currency value such as " " still ends up as an empty string, and an input type other than currency still leaves the value as it was.

Failure behaviour needs the same care. A null alertCode throws today only when there is at least one subscription to compare against, because the dereference sits inside the loop. Keeping alertDet.alertCode.equalsIgnoreCase inside the shared loop preserves that, and the code comparison must stay ahead of the type comparison so that a null type matters only after a code match. A null channel list would still fail only at the add, after the value has been rewritten.

Conversion still happens in place on shared objects, so a second run over an already converted "123.45" divides again and gives "1.23". That is existing behaviour and not something to alter here. ManageAlertHelper calls all three builders, handing the text and email ones the same alertDetails, so the signatures and the side effects on the channel lists have to hold. Only the push comment needs rewording, to say that a null value stays null.

A test should feed one alert with all three channels enabled and one subscription per channel, with the code in different case, and check that each subscription lands only in its own list and in input order. It should pin "12,345" to "123.45" for currency, a blank to an empty string, a non-currency value to itself, and null to null for push and text alike. It should also confirm that the text and email builders leave the size of the input list unchanged, while push shrinks its own.

@@ -56,20 +56,13 @@
 			final ArrayList<AlertDetails> alertDetails) {
 		ArrayList<AlertDetails> textAlertList = new ArrayList<>(alertDetails);
 		List<Subscriptions> subList = subscriptionList.subscriptionList;
-		String name = "";
 
 		Iterator<AlertDetails> iterator = textAlertList.iterator();
 		while (iterator.hasNext()) {
 			AlertDetails alertDet = iterator.next();
-			name = alertDet.alertCode;
 
 			if (alertDet.getTextAlertStatus()) {
-				for (final Subscriptions subscription : subList) {
-					if (name.equalsIgnoreCase(subscription.alert) && subscription.type.equalsIgnoreCase(TEXT_ALERT)) {
-						subscription.value = convertToDecimal(subscription.value, alertDet.inputType);
-						alertDet.text.add(subscription);
-					}
-				}
+				attachSubscriptions(alertDet, subList, TEXT_ALERT, alertDet.text);
 			} else {
 				iterator.remove();
 			}
@@ -86,20 +79,13 @@
 			final ArrayList<AlertDetails> alertDetails) {
 		ArrayList<AlertDetails> emailAlertList = new ArrayList<AlertDetails>(alertDetails);
 		List<Subscriptions> subList = subscriptionList.subscriptionList;
-		String name = "";
 
 		Iterator<AlertDetails> iterator = emailAlertList.iterator();
 		while (iterator.hasNext()) {
 			AlertDetails alertDet = iterator.next();
-			name = alertDet.alertCode;
 
 			if (alertDet.getEmailAlertStatus()) {
-				for (final Subscriptions subscription : subList) {
-					if (name.equalsIgnoreCase(subscription.alert) && subscription.type.equalsIgnoreCase(EMAIL_ALERT)) {
-						subscription.value = convertToDecimal(subscription.value, alertDet.inputType);
-						alertDet.email.add(subscription);
-					}
-				}
+				attachSubscriptions(alertDet, subList, EMAIL_ALERT, alertDet.email);
 			} else {
 				iterator.remove();
 			}
@@ -114,18 +100,31 @@
 	 */
 	private static String convertToDecimal(String amount, String inputType) {
 		if (amount != null && inputType != null && inputType.equalsIgnoreCase(AlertDetails.TYPE_CURRENCY)) {
-			final StringBuilder stringBuilder = new StringBuilder();
 			final String finalString = amount.replace(",", "");
-			if (finalString != null && !finalString.trim().equals("")) {
+			if (!finalString.trim().equals("")) {
 				final double d = Double.parseDouble(finalString) / 100;
-				final String str = NumberFormat.getCurrencyInstance(Locale.US).format(d);
-				stringBuilder.append(str);
-				amount = stringBuilder.toString().replace("$", "");
+				amount = NumberFormat.getCurrencyInstance(Locale.US).format(d).replace("$", "");
 			} else {
 				amount = "";
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * Adds each subscription of the given channel whose alert matches the alert's code to
+	 * channelList, in subList order. The subscription value is rewritten in place first; a null
+	 * value stays null.
+	 */
+	private static void attachSubscriptions(final AlertDetails alertDet, final List<Subscriptions> subList,
+			final String channel, final List<Subscriptions> channelList) {
+		for (final Subscriptions subscription : subList) {
+			if (alertDet.alertCode.equalsIgnoreCase(subscription.alert)
+					&& subscription.type.equalsIgnoreCase(channel)) {
+				subscription.value = convertToDecimal(subscription.value, alertDet.inputType);
+				channelList.add(subscription);
+			}
+		}
 	}
 
 	/**
@@ -193,26 +192,17 @@
 
 	/**
 	 * Unlike the text and email versions, this removes non-push alerts from this object's own
-	 * list. Push subscriptions with a null value skip conversion.
+	 * list. As in those versions, a null subscription value stays null.
 	 */
 	public void createPushListInAlertDetails(SubscriptionList subscriptionList) {
 		List<Subscriptions> subList = subscriptionList.subscriptionList;
-		String name = "";
 
 		Iterator<AlertDetails> iterator = alertDetails.iterator();
 		while (iterator.hasNext()) {
 			AlertDetails alertDet = iterator.next();
-			name = alertDet.alertCode;
 
 			if (alertDet.getPushAlertStatus()) {
-				for (final Subscriptions subscription : subList) {
-					if (name.equalsIgnoreCase(subscription.alert) && subscription.type.equalsIgnoreCase(PUSH_ALERT)) {
-						if (subscription.value != null) {
-							subscription.value = convertToDecimal(subscription.value, alertDet.inputType);
-						}
-						alertDet.push.add(subscription);
-					}
-				}
+				attachSubscriptions(alertDet, subList, PUSH_ALERT, alertDet.push);
 			} else {
 				iterator.remove();
 			}
